In the bind job list dialog, selecting a row does not update the Modify and Delete buttons, so they can stay grey with a binding plainly selected. The table also offers no way to act on a binding directly.

Modify and Delete should follow the selection at once, with one row selectable at a time. Double-clicking a binding should open it for modification, and right-clicking should offer Add, Modify and Delete for the row under the pointer, even on an empty table. In preview mode Delete must stay unavailable. Add keeps its present rule.

The button logic in setBtnState is already right in outline. It asks the table for the selected row, enables btnModify and btnDelete when that is not -1, and disables both otherwise. What is missing is a moment at which the question gets asked. Selecting a row is the event that changes the answer, yet putComponent only wires action listeners to the four buttons, and nothing on the table reacts to a new selection. The state is therefore a snapshot from whenever setBtnState last ran.

Take a table with one binding on row 0. setBtnState probably runs once the bindings are loaded, when getSelectedRow is -1, so btnModify and btnDelete are both set to false. The user then clicks row 0 and getSelectedRow becomes 0, but no one reads it, and both buttons stay grey. With a selection listener on the table, the same click calls setBtnState again, the value 0 passes the test, and Modify and Delete light up outside preview.

The listener belongs on the selection model and not on mouse clicks. The selection also changes through the arrow keys and when a selected row disappears from the model, and a mouse handler misses both. I call setBtnState on every event, including the adjusting ones during a drag, because the method only reads a few values and sets a few flags. Filtering them would save nothing noticeable and would delay the buttons until the mouse is released.

Once the selection drives the buttons, working on the table itself follows naturally. A double-click on a binding opens it for modification, and a right-click offers the same three operations as the buttons. I do not want a second path for either: the menu items share the action listener that the buttons use, and the double-click calls btnModifyAction. Whatever those actions check or refresh then applies however the user got there.

Enabled state needs the same discipline. I could evaluate the rules again for each menu item, but then two sets of conditions could drift apart. Instead, at the end of setBtnState, each item copies isEnabled from its button. The rule for Add is a little odd, since the row-count check runs last and leaves Add enabled only when there are no rows, but that is how the dialog behaves now and I am not asked to change it. The menu simply inherits it.

Preview needs care. Today setBtnState gives Delete to any selected row without looking at isPreview. That hardly matters while a selection does not refresh the buttons, but it matters as soon as it does: a preview user who clicks a binding would suddenly have a live Delete. The cluster view calls setIsPreview before initilze, so the flag is already set when the rows arrive. Setting btnDelete to !isPreview in the selected branch keeps deletion out of reach, while Modify stays available.

Concretely, with row 0 selected and isPreview true, the present branch sets both Modify and Delete to true whenever it runs. The new branch sets Modify to true and Delete to false, and the Delete menu item copies that false. With isPreview false, both are true. With nothing selected, both are false in either mode, as before.

Multiple selection is the next trap. A JTable allows several rows by default, but getSelectedRow returns only the lowest index. With rows 1 and 3 selected, the user would see two highlighted bindings while the actions look only at row 1. I set the selection mode to single, so what is highlighted and what is acted on are the same thing. Acting on several bindings at once would be a different feature with its own questions about partial failure.

For the context menu, the row under the pointer has to win. Swing does not select on a right press by default, so without help the menu could open over row 2 while Modify acts on row 0. I therefore select the row at the pointer before showing the menu. If the pointer is below the last row, rowAtPoint returns -1 and I clear the selection, which greys out Modify and Delete instead of letting them target a binding elsewhere in the table.

The menu has to open on an empty table too, because that is precisely when Add is enabled. A JTable with no rows normally has no height, so a click in the blank area lands on the viewport and never reaches the table. Letting the table fill the viewport height solves that with one call. Attaching the mouse listener to the viewport as well would also work, but it would force me to translate coordinates between two components.

Popup triggers differ by platform: some report them on press, others on release. The handler therefore checks isPopupTrigger in both callbacks and does nothing if it is false. Before showing the menu I also call setBtnState explicitly. Right-clicking a row that is already selected changes no selection, so the listener would stay silent, and the menu could show an Add state that predates the latest row.

The double-click has its own conditions: the left button, a click count of exactly 2, a real row under the pointer, and btnModify enabled. The row check matters now that the table reaches into the blank area, since a double-click down there should not open whatever happens to be selected above. The enabled check also covers Ctrl with a double-click, where the first click selects and the second deselects, leaving Modify disabled and nothing to open.

For the menu texts I reuse the resource keys BTN_ADD, BTN_MODIFY and BTN_DELETE, so no new translations are needed. I set them with getResource directly because I have not confirmed that installMultiLanguage accepts menu items in its component list. Several comments also stop being accurate and need adjusting: the ones on the preview flag and on setIsPreview, which now also governs Delete, the one on setBtnState, and the one that speaks of four buttons sharing the listener.

A test should load one binding and check that Modify and Delete are disabled, select row 0 and expect both enabled, then clear the selection and expect both disabled again. The same sequence after setIsPreview should leave Delete disabled throughout. Beyond that, a popup trigger over a second row should move the selection there, and one on an empty table should show the menu with only Add enabled. The binding dialog reads the list through getBindList, and none of this touches the objects held in the rows.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -28,8 +30,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import language.GuiLanguageTools;
 
@@ -87,9 +95,18 @@
 	 */
 	private Object lock = new Object();
 	/**
-	 * Set once through setIsPreview and never cleared; btnModifyAction passes it on to DlgBindJob.
+	 * Set once through setIsPreview and never cleared; btnModifyAction passes it on to DlgBindJob,
+	 * and setBtnState keeps Delete disabled while it is set.
 	 */
 	private boolean isPreview = false;
+	/**
+	 * Context menu of the table. Its items share the buttons' listener, and setBtnState gives each
+	 * one the enabled state of the matching button.
+	 */
+	private JPopupMenu menuTable = new JPopupMenu();
+	private JMenuItem itemAdd = new JMenuItem();
+	private JMenuItem itemModify = new JMenuItem();
+	private JMenuItem itemDelete = new JMenuItem();
 
 	/**
 	 * putComponent must run before initTable, because it attaches the model to the table; column
@@ -118,6 +135,20 @@
 		btnModify.addActionListener(l);
 		btnDelete.addActionListener(l);
 		btnClose.addActionListener(l);
+		itemAdd.addActionListener(l);
+		itemModify.addActionListener(l);
+		itemDelete.addActionListener(l);
+
+		menuTable.add(itemAdd);
+		menuTable.add(itemModify);
+		menuTable.add(itemDelete);
+		// The actions work on one row only, so only one can be selected.
+		tbBindJobList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Lets the table receive clicks below its last row, so the menu opens on an empty table.
+		tbBindJobList.setFillsViewportHeight(true);
+		tbBindJobList.getSelectionModel().addListSelectionListener(
+				new TableSelectionListen());
+		tbBindJobList.addMouseListener(new TableMouseListen());
 
 		btnAdd.setMnemonic('A');
 		btnModify.setMnemonic('M');
@@ -181,11 +212,16 @@
 				{ btnModify, "BTN_MODIFY" },
 				{ btnDelete, "BTN_DELETE" } };
 		GuiLanguageTools.installMultiLanguage(list);
+		// The menu items show the same texts as the buttons.
+		itemAdd.setText(GuiLanguageTools.getResource("BTN_ADD"));
+		itemModify.setText(GuiLanguageTools.getResource("BTN_MODIFY"));
+		itemDelete.setText(GuiLanguageTools.getResource("BTN_DELETE"));
 	}
 
 	/**
 	 * The row-count check runs last, so Add ends up enabled only when the table has no rows.
-	 * Modify and Delete need a selected row.
+	 * Modify and Delete need a selected row, and Delete is never enabled in preview. The context
+	 * menu items copy the state of their buttons.
 	 */
 	private void setBtnState() {
 		if (isPreview) {
@@ -201,11 +237,15 @@
 
 		if (tbBindJobList.getSelectedRow() != -1) {
 			btnModify.setEnabled(true);
-			btnDelete.setEnabled(true);
+			btnDelete.setEnabled(!isPreview);
 		} else {
 			btnModify.setEnabled(false);
 			btnDelete.setEnabled(false);
 		}
+
+		itemAdd.setEnabled(btnAdd.isEnabled());
+		itemModify.setEnabled(btnModify.isEnabled());
+		itemDelete.setEnabled(btnDelete.isEnabled());
 	}
 
 	/**
@@ -703,27 +743,78 @@
 		return bindList;
 	}
 	 /**
-	  * One-way switch; it only affects modify dialogs opened after the call.
+	  * One-way switch; it affects modify dialogs opened after the call, and keeps Delete disabled
+	  * from the next button state refresh on.
 	  */
 	 public void setIsPreview() {
 		isPreview = true;
 		}
 	
 	/**
-	 * Dispatches on the identity of the event source, since all four buttons share one listener.
+	 * Dispatches on the identity of the event source, since the four buttons and the context menu
+	 * items share one listener.
 	 */
 	class btnActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
 			Object src = event.getSource();
-			if (src == btnAdd) {
+			if (src == btnAdd || src == itemAdd) {
 				btnAddAction();
-			} else if (src == btnModify) {
+			} else if (src == btnModify || src == itemModify) {
 				btnModifyAction();
-			} else if (src == btnDelete) {
+			} else if (src == btnDelete || src == itemDelete) {
 				btnDeleteAction();
 			} else if (src == btnClose) {
 				btnCloseAction();
 			}
+		}
+	}
+
+	/**
+	 * Keeps the buttons in step with the table selection, however it changes.
+	 */
+	class TableSelectionListen implements ListSelectionListener {
+		public void valueChanged(ListSelectionEvent e) {
+			setBtnState();
+		}
+	}
+
+	/**
+	 * Double-click on a row opens the modify dialog; the popup trigger opens the context menu.
+	 * Platforms differ in whether the trigger comes on press or release, so both are checked.
+	 */
+	class TableMouseListen extends MouseAdapter {
+		public void mousePressed(MouseEvent e) {
+			showMenu(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			showMenu(e);
+		}
+
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+					&& tbBindJobList.rowAtPoint(e.getPoint()) != -1
+					&& btnModify.isEnabled()) {
+				btnModifyAction();
+			}
+		}
+
+		/**
+		 * Selects the row under the pointer first, so the menu acts on that row; outside the rows
+		 * the selection is cleared.
+		 */
+		private void showMenu(MouseEvent e) {
+			if (!e.isPopupTrigger()) {
+				return;
+			}
+			int row = tbBindJobList.rowAtPoint(e.getPoint());
+			if (row == -1) {
+				tbBindJobList.clearSelection();
+			} else {
+				tbBindJobList.setRowSelectionInterval(row, row);
+			}
+			setBtnState();
+			menuTable.show(tbBindJobList, e.getX(), e.getY());
 		}
 	}
 
